When a link is copied while the connection is flaky, the service gives up after a single try. Any failure while building the post, including a brief network hiccup, goes straight to the "connection problems" notification. The user then has to copy the link again to retry.

Failures that look like passing network trouble should be retried a few times, with a growing pause between tries, before the error notification appears. Links that fail for other reasons should still fail at once. Analytics for both outcomes should record how many tries a link needed, so we can see whether retrying actually helps.

Today `onHandleIntent` calls `Post.createPostFromUrl(source)` exactly once, inside the big try block. Any exception from that call lands in the `catch (Exception ex)` branch. That branch cancels progress notification 2, posts error notification 3 with the "connection problems" title and description, and logs `parse_feed_fail`. So there is no second chance: one dropped request ends the whole job, even though the error text itself says the likely cause is the connection.

This is the file's core job. Turning a link into a post is the one step that goes over the network before anything is stored. Adding a retry there sits squarely in this service, not in its callers. `ListenClipboardService` starts this service with an intent holding the "url" extra, and that should not change at all. Retrying inside the service keeps the clipboard side unaware of it.

I want the retry to be narrow. Not every failure of `createPostFromUrl` is worth repeating. A link that is not a post, a private account, or a page the parser cannot read will fail the same way every time. Retrying those only delays the error notification and, because `IntentService` handles intents one at a time, also delays every queued link behind them.

So I only retry when the failure looks like I/O. The rule is: an `IOException` anywhere in the exception's cause chain. Most Java HTTP stacks report connection resets, timeouts and unknown hosts that way. The parser probably wraps those in its own exception in some paths, which is why I walk `getCause()` and do not just test the top-level type. `Throwable.getCause()` returns null when the cause is the exception itself, so the walk ends.

If the parser reports network failures without any `IOException` underneath, the behaviour is exactly as today: one try, then the error notification. That is the safe direction to be wrong in.

An alternative the code hints at is to put the retry on the error notification itself, as a tap or action that restarts this service with the same "url" extra. That needs a new label string that does not exist yet. It also still makes the user act on a failure that usually clears up within seconds. Automatic retries on the worker thread cover the common case without any user effort. The blocking style fits, since the thread already waits on Glide's `submit().get()` for the avatar.

The shape of the retry is a helper, `createPostWithRetries`, that replaces the direct call. It keeps the existing `createPostFromUrl E` / `X` debug lines, and the E line gains the attempt number. It loops up to `MAX_PARSE_ATTEMPTS` (3) times. When a try fails with an I/O-looking error and tries remain, it logs a warning through `Logger.warnWithThrowable` and sleeps. The sleep starts at `INITIAL_RETRY_DELAY_MS` (2000 ms) and doubles each time. If the error is not I/O related, or the last try has failed, the helper rethrows the same exception. The existing catch branch then handles it unchanged: same log message, same notification texts, same id 3.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the last parse exception, not the `InterruptedException`. The user then sees the ordinary error notification, and the warning in the catch branch carries the real cause.

I considered keeping the pause short and flat. But a failure that is still there 2 seconds later is more likely a connection that is switching networks, so a doubling pause gives it a fairer chance. Three tries caps the extra wait at 2000 + 4000 = 6000 ms per link. That seems acceptable for a background job behind a progress notification.

The progress notification stays up during the pauses, since it is ongoing and only cancelled in the outcome branches. The user just sees the spinner a little longer, and no second notification flashes. I deliberately do not change its text, because there is no string resource for a "retrying" state.

Two examples. A link whose first request throws an exception caused by a `SocketTimeoutException`, followed by a successful request. Today that gives error notification 3 and `parse_feed_fail` with just the url. With the change, the first try fails, the service waits 2000 ms, and the second try returns a post. The post is stored, its notification is keyed by the post id, and `parse_feed_success` carries url, type, owner and attempts = 2.

Second example: a link for which the parser throws an exception with no `IOException` in its chain. It fails on the first try both before and after the change. It shows the same notification 3 with no delay, and `parse_feed_fail` now also carries attempts = 1.

The attempt count lives in an instance field, `parseAttempts`, reset to 0 at the start of each handled intent. That is safe because `IntentService` runs `onHandleIntent` on a single worker thread, and the field is commented as such. Both analytics bundles gain an "attempts" int. The success bundle's capacity goes from 3 to 4, and its comment about capacity matching the values must be corrected. The failure bundle goes from 1 to 2. Adding a parameter leaves the existing event names and keys as they are, so existing reports keep working.

One edge to note: if the failure happens before parsing, for example posting the progress notification throws, the failure event reports attempts = 0. If it happens after a successful parse, for example while storing, it reports the tries that parsing took. Either way the number means "tries of the parse step", which is what I want to measure. The header comment of the class is extended to describe the retry, since it currently says any exception in these steps leads straight to the error notification.

For tests, the existing test drives `service.onHandleIntent` with a "url" extra. That call now may sleep up to 6 seconds if the parse fails with an I/O error in the test environment; that is worth checking there. Good cases to pin down: a non-I/O failure yields exactly one try and notification 3 without waiting. An exception whose cause is an `IOException` is treated as transient. An I/O failure that never clears still ends in notification 3, after exactly three tries.

@@ -4,7 +4,9 @@
  * link, stores it, loads the owner's avatar as a round bitmap and then replaces the progress
  * notification with one for the post. Any exception in these steps replaces it with an error
  * notification instead. Both outcomes are reported to Firebase Analytics under separate event
- * names.
+ * names. Building the Post is retried a few times, with a doubling pause between tries, when it
+ * fails with an I/O error somewhere in the cause chain, since those are usually passing network
+ * problems; any other failure goes to the error notification at once.
  */
 package com.prirarex.fastinstasavor.service;
 
@@ -28,9 +30,18 @@
 import com.prirarex.fastinstasavor.model.Post;
 import com.prirarex.fastinstasavor.util.IdConverter;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 public class UrlCrawlerService extends IntentService {
+
+    // Building a post from a link is tried at most this many times while it keeps failing with an
+    // I/O error; the pause before each new try doubles, starting from the initial delay.
+    private static final int MAX_PARSE_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    // Number of parse tries the current intent needed. Only the single worker thread touches it.
+    private int parseAttempts;
 
     public UrlCrawlerService() {
         // The name labels the worker thread; IntentService handles queued intents one at a time on
@@ -49,6 +60,8 @@
         if (TextUtils.isEmpty(source)) {
             return;
         }
+
+        parseAttempts = 0;
 
         final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
 
@@ -66,9 +79,9 @@
             // once the request is done.
             notificationManager.notify(2, progressNotification);
 
-            Logger.debug("createPostFromUrl E url: %s", source);
-            final Post post = Post.createPostFromUrl(source);
-            Logger.debug("createPostFromUrl X post: %s", post);
+            // Blocks this worker thread during the pauses between tries; the progress notification
+            // stays up the whole time.
+            final Post post = createPostWithRetries(source);
 
             // put returns the id of the stored post, which later also keys its notification.
             final long postId = Application.getBoxStore().boxFor(Post.class).put(post);
@@ -111,11 +124,12 @@
             // the previous one.
             notificationManager.notify(IdConverter.toInt(postId), builder.build());
 
-            // Capacity 3 matches the three values put in.
-            final Bundle bundle = new Bundle(3);
+            // Capacity 4 matches the four values put in.
+            final Bundle bundle = new Bundle(4);
             bundle.putString("url", source);
             bundle.putString("type", post.type);
             bundle.putString("owner", post.ownerUsername);
+            bundle.putInt("attempts", parseAttempts);
             firebaseAnalytics.logEvent("parse_feed_success", bundle);
         } catch (Exception ex) {
             // Catches everything from link parsing through the post notification, including
@@ -132,10 +146,51 @@
             // adding another.
             notificationManager.notify(3, errorBuilder.build());
 
-            final Bundle bundle = new Bundle(1);
+            final Bundle bundle = new Bundle(2);
             bundle.putString("url", source);
+            bundle.putInt("attempts", parseAttempts);
             firebaseAnalytics.logEvent("parse_feed_fail", bundle);
         }
+    }
+
+    private Post createPostWithRetries(String source) throws Exception {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        while (true) {
+            parseAttempts++;
+            try {
+                Logger.debug("createPostFromUrl E url: %s attempt: %d", source, parseAttempts);
+                final Post post = Post.createPostFromUrl(source);
+                Logger.debug("createPostFromUrl X post: %s", post);
+                return post;
+            } catch (Exception ex) {
+                // Links that fail for other reasons fail the same way again, so only I/O trouble is
+                // worth another try.
+                if (parseAttempts >= MAX_PARSE_ATTEMPTS || !isNetworkFailure(ex)) {
+                    throw ex;
+                }
+                Logger.warnWithThrowable(ex, "parse instagram url failed, retrying");
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible and report the parse failure itself.
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
+    private static boolean isNetworkFailure(Throwable error) {
+        // Walks the cause chain, since the parser may wrap the underlying I/O error.
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private String getPostTypeName(Post post) {
